Several tests in the marketing SDK suite claim more in their comments than their assertions check, so a wrong behaviour could still pass.

- The viewed timestamp is only checked from below, so any later value would pass.
- The prompt test takes the content view's last child without checking that the call added anything, so a view the activity already had could pass.
- The permission test says a second request opens the settings page instead of asking again, but never checks that no second request was made.

The assertions should pin down what the comments describe, and should fail clearly rather than with a cast or null-pointer error.

The opt-in tests describe their intent carefully in comments, but in three spots the assertions are weaker than the comments. I want to close those gaps without loosening any existing check.

The first gap is the viewed timestamp. The test takes `before` from `System.currentTimeMillis()`, calls `updateOptInAction(app, 76, data(true))`, and asserts that `optInViewedTimestamp` is at least `before`. The comment says this shows that the update stamped the current time, but the check has no upper bound. Suppose the stored value is `Long.MAX_VALUE`, or some deadline far in the future. The current check passes, since that value is greater than `before`. I take a second reading, `after`, right after the call and require the stored value to lie between `before` and `after`, inclusive at both ends. Say `before` is 1000 and `after` is 1002. A stored 1001 passes under both versions. A stored `Long.MAX_VALUE` passes today and fails with the new bound. Equal readings are fine, because both comparisons are inclusive. I also fix the comment so it mentions both readings.

The second gap is in the prompt test. After `checkPNPermissionEnabledAndShowOptIn(app, true, true)`, the test casts the last child of `android.R.id.content` to `WebView` and reads its last loaded URL. If the utility added nothing, that last child is whatever the activity's own layout put there. If that is not a WebView, the test dies with a ClassCastException instead of a readable failure. If it happens to be a WebView, the test quietly inspects the wrong view. So I read the content view and its child count before the call. After the call I assert that the count grew, then that the last child is a `WebView`, and only then cast it.

I check for growth rather than for exactly one more child. The utility might probably add wrapper or overlay views around the prompt, and an exact count would then fail for no good reason. Growth plus the view being the last child is enough to show the view is new. I read the count after the earlier `createWebView` calls, since those only build views. This check needs `android.view.View`, so I add that import.

The third gap is the notification permission test. Its comment says that once the rationale flag is stored, a request opens the settings page "instead of asking again". The test checks the settings intent but never checks the "instead" part. A version that both re-requested the permission and opened settings would pass.

To pin that down, I keep the `ShadowActivity.PermissionsRequest` returned by `getLastRequestedPermission()` after the first request. After the second request I assert that the last recorded request is still that same object. Any new runtime request would replace it, so an identity check is exact. I could instead compare the permission arrays, but a repeated request for the same permission has the same array, so that would not catch anything. Identity is what tells the two calls apart. This needs an import of `org.robolectric.shadows.ShadowActivity`, from the Robolectric library the test already uses.

The same test also calls `getLastRequestedPermission().requestedPermissions` and `settings.getAction()` directly. Those lookups probably return null when nothing was requested or started, which would surface as a NullPointerException. I add `assertNotNull` before each dereference so a missing request or missing intent reads as an assertion failure. Existing checks stay as they are: the POST_NOTIFICATIONS array, the settings action, the package extra and the flag mask.

None of this touches the SDK or any other file. Other tests and their comments stay the same, and every earlier assertion is still present, now just guarded or bounded more tightly. What the test now pins down is three things. The stamp falls within the call's time window. The prompt is a newly added last child of the content view. Once the rationale flag is set, the second request makes no new runtime request, and a settings launch is recorded.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -125,13 +127,15 @@
         assertEquals("https://o.test/2", stored.getOptIn2Url());
         assertEquals(3, stored.getOptIn1Interval());
 
-        // The time is taken before the call, so a stored value at or after it shows that the
-        // update stamped the current time.
+        // The time is taken before and after the call, so a stored value between the two shows
+        // that the update stamped the current time and not some other moment.
         long before = System.currentTimeMillis();
         // With optIn1 set, the action marks only the first prompt as viewed.
         optIn.updateOptInAction(app, 76, data(true));
+        long after = System.currentTimeMillis();
         assertTrue(prefs.getBoolean("optIn1Viewed", false) && !prefs.getBoolean("optIn2Viewed", false));
-        assertTrue(prefs.getLong("optInViewedTimestamp", 0) >= before);
+        long stamped = prefs.getLong("optInViewedTimestamp", 0);
+        assertTrue(stamped >= before && stamped <= after);
         // Traced: 78 with optIn1 false lands in optIn2Action and 77 with optIn1 true lands in
         // optIn1Action. The later 79 with optIn1 true leaves optIn1Action at 77, so a second
         // action for the same prompt does not overwrite the first.
@@ -169,9 +173,15 @@
         // Given only the application, the utility finds the resumed activity and adds the WebView
         // as the last child of its content view. It also stores that notification permission is
         // off and marks the first prompt as viewed.
+        // The child count is taken first, so a larger count afterwards shows that the last child
+        // is a view the call added and not one the activity's own layout already had.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         SMTOptInUtility.checkPNPermissionEnabledAndShowOptIn(app, true, true);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        WebView shown = (WebView) content.getChildAt(content.getChildCount() - 1);
+        assertTrue(content.getChildCount() > childrenBefore);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(last instanceof WebView);
+        WebView shown = (WebView) last;
         assertEquals("https://o.test/1", shadowOf(shown).getLastLoadedUrl());
         assertFalse(prefs.getBoolean("optInNotificationPermission", true));
         assertTrue(prefs.getBoolean("optIn1Viewed", false));
@@ -183,14 +193,18 @@
         // With no rationale flag stored, the request goes to the current activity as a
         // POST_NOTIFICATIONS runtime permission request.
         optIn.requestNotificationPermission(data(true), app);
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
 
         // Once the rationale flag is stored, a request opens the app's notification settings page
         // for this package instead of asking again.
         prefs.edit().putBoolean("smt_requested_rationale_pn_permission", true).apply();
         optIn.requestNotificationPermission(data(false), app);
+        // No new runtime request is made, so the last one recorded is still the first.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
